The drag and swipe directions are chosen only by the layout manager's class, not by how the list is actually laid out. A StaggeredGridLayoutManager is treated like a vertical list: items in a multi-column staggered grid cannot be dragged into the neighbouring column and swipe sideways instead, and in a horizontal staggered grid they can only be dragged across the scrolling axis. A GridLayoutManager with a single span gets grid behaviour, so swiping never works there even after swipe is enabled. Directions should follow the layout's real span count and orientation.

getMovementFlags decides the allowed directions from the layout manager. A GridLayoutManager always gets drag in all four directions and no swipe. A LinearLayoutManager with HORIZONTAL orientation gets LEFT|RIGHT drag and UP|DOWN swipe. Everything else falls into the final else and is treated as a vertical list, with UP|DOWN drag and LEFT|RIGHT swipe. The decision depends only on the class and, for a linear layout, its orientation.

That final else catches more than vertical lists. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so it always lands there, whatever its span count or orientation. Take a vertical staggered grid with two spans. Today it gets drag UP|DOWN and swipe LEFT|RIGHT, so an item cannot be dragged into the other column, and a sideways gesture swipes it away. In a horizontal staggered grid with three spans the result is the same flags, which is worse: dragging works only across the scrolling axis, so the user cannot reorder along the strip at all.

The GridLayoutManager branch has the opposite problem. It does not check the span count, so a GridLayoutManager with one span, which lays items out as a plain list, still gets four-way drag and swipeFlags of 0. A caller that calls setSwipeEnable(true) on such a list gets nothing, because isItemViewSwipeEnabled returns true but no swipe direction is allowed. The subscription popup and any other user of DefaultItemTouchHelper has no way around this except changing its layout manager.

The real questions are how many spans sit side by side across the scrolling direction, and which way the layout scrolls. When there is more than one span, an item can move to a neighbouring span as well as along the list. All four drag directions then make sense, and no direction is left over for swiping. With one span the layout is a list, and its orientation decides which axis drags and which swipes. The existing branches already encode exactly these two cases. They are just keyed on the wrong property.

I will add two small private static helpers. getSpanCount returns getSpanCount() for GridLayoutManager and StaggeredGridLayoutManager and 1 for anything else, including a LinearLayoutManager and a missing layout manager. isHorizontal reads the orientation from a LinearLayoutManager, which also covers GridLayoutManager as a subclass, and from a StaggeredGridLayoutManager. It returns false for anything else. getMovementFlags then tests getSpanCount(layoutManager) > 1 for the grid case and isHorizontal for the horizontal list case, and keeps the vertical list as the fallback. The flag values in each branch stay exactly as they are.

I could have added a StaggeredGridLayoutManager branch beside the GridLayoutManager one, plus a span-count check inside each. That would duplicate the orientation handling across three instanceof chains in one method, and the next layout type would need yet another branch. Keeping the type tests in the helpers leaves getMovementFlags reading as the rule it implements: several spans, horizontal list, vertical list. The old comment about testing GridLayoutManager before LinearLayoutManager no longer applies. Subclass order does not matter once the span count is read separately, and in isHorizontal the LinearLayoutManager test already covers both. I will replace that comment with one that explains the span rule.

The orientation constants need a little care. LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL are separate constants, so each type is compared against its own constant instead of relying on them sharing a value. The helper returns a boolean, so getMovementFlags no longer compares orientation values itself.

Edge cases. With no layout manager, getSpanCount gives 1 and isHorizontal gives false, which produces the vertical-list flags, the same as the present else branch. ItemTouchHelper only asks for flags on an attached list, so this is mostly theoretical. A custom LayoutManager that is neither linear nor staggered also still ends up with the vertical-list flags. A grid whose span count changes at runtime through setSpanCount is handled naturally, because the flags are computed on every call rather than cached. A GridLayoutManager with a SpanSizeLookup that makes some items span the full width still reports its configured span count. Those full-width items therefore keep four-way drag, which matches the present grid behaviour.

Some examples under the new lines. The vertical staggered grid with two spans now gets drag UP|DOWN|LEFT|RIGHT and swipe 0, the same as a GridLayoutManager with the same columns. The horizontal staggered grid with three spans now gets four-way drag instead of UP|DOWN only. A vertical GridLayoutManager with span count 1 now gets drag UP|DOWN and swipe LEFT|RIGHT, so setSwipeEnable(true) finally has an effect. A horizontal one-span grid gets drag LEFT|RIGHT and swipe UP|DOWN. A GridLayoutManager with span count 4, and every LinearLayoutManager, keep exactly the flags they get today.

These differences are visible to callers, and they are the point of the change. A caller that relied on a one-span GridLayoutManager refusing swipes will now see swipes when swipe is enabled. Swipe is still off by default, though, so a caller that never calls setSwipeEnable(true) sees no difference in swiping. Drag in a one-span grid is narrowed to the scrolling axis, which is what a list should allow. The enable switches, onMove, onSwiped, onSelectedChanged, clearView and the listener interface are untouched.

The header comment at the top of the file says the layout manager picks the directions. I will adjust it to say the span count and orientation do, so it stays accurate. One new import is needed, androidx.recyclerview.widget.StaggeredGridLayoutManager, from the RecyclerView library the file already depends on.

A test should build a RecyclerView with each layout and compare getMovementFlags against makeMovementFlags for the expected pair. The layouts to cover are a vertical and a horizontal LinearLayoutManager, a GridLayoutManager with span 1 and with span 3, and a StaggeredGridLayoutManager with two spans in each orientation and with one span horizontal. It should also change a GridLayoutManager's span count between calls and check that the flags follow.

@@ -1,8 +1,8 @@
 /*
  * Decides which drags and swipes a RecyclerView's ItemTouchHelper allows, and forwards each
  * resulting event to one listener. Drag and swipe both start off and are switched on through their
- * setters. The layout manager then picks the directions, and every move, swipe, selection change
- * and release is passed on, either as adapter positions or as the holder.
+ * setters. The layout's span count and orientation then pick the directions, and every move,
+ * swipe, selection change and release is passed on, either as adapter positions or as the holder.
  */
 package com.ixneren.android.iweekly.ui.weight;
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag and swipe callback of DefaultItemTouchHelper: it allows the moves that the switches allow
@@ -52,14 +53,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         int swipeFlags;
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first;
-        // otherwise a vertical grid would fall into the last branch and lose its left and right
-        // drag.
-        if (layoutManager instanceof GridLayoutManager) {
+        // A layout with more than one span (a GridLayoutManager or a StaggeredGridLayoutManager)
+        // lets an item move to the neighbouring span as well as along the list, so it drags in all
+        // four directions and leaves no direction for swiping. A single-span layout behaves as a
+        // list, whatever its class, and its orientation decides which axis drags and which swipes.
+        if (getSpanCount(layoutManager) > 1) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        } else if (isHorizontal(layoutManager)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
@@ -106,6 +107,34 @@
         }
     }
 
+    /**
+     * Number of spans the layout places side by side across its scrolling direction; 1 for a
+     * LinearLayoutManager, for no layout manager and for any other kind of layout.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the layout scrolls horizontally. GridLayoutManager is covered by the
+     * LinearLayoutManager test; layouts that report no orientation count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     public interface OnItemTouchCallbackListener {
         /** An item was swiped away at this adapter position. */
         void onSwiped(int adapterPosition);
